When someone confirms the current video frame as the cover, the screen learns of the saved picture only by checking twice a second, and it waits on a capture that may never report. A video that cannot be opened takes the whole app down from the background thread, and tapping confirm again runs two captures against each other.

The cover should be returned as soon as it is saved. A failed capture should close the progress dialog and leave the screen usable. The latest confirmation or album pick should win, leaving the screen should drop a pending capture, and confirming before the video is ready should do nothing.

The confirm button today does three separate things: it shows a progress dialog with a 10000 limit, starts a FrameThread, and schedules progressRunnable 500 ms later. The thread and the runnable never speak to each other directly. The thread writes coverPath, and the runnable looks at that field, returning the result if it is non-empty and otherwise scheduling itself for another 500 ms. Everything I want to improve follows from that indirect arrangement.

The most visible cost is waiting. If the frame is saved 120 ms after the tap, the first look still happens at 500 ms, so the user stares at the dialog for another 380 ms. If saving takes 520 ms, the first look just misses it and the second comes at about 1000 ms. When the thread posts its path to the handler itself, those two cases finish at about 120 ms and 520 ms, plus whatever the main thread is busy with.

The more serious cost is failure. Inside run, setDataSource and getFrameAt stand outside any try block; only release is guarded. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a path it cannot use. Take a videoPath such as "/x/gone.mp4" whose file has been deleted: the exception escapes run, and on Android an uncaught exception on any thread ends the process. The retriever is not released on that path either. The branch that closes the dialog is only reached when the save returns an empty path, so it does not help here.

With the new shape the same "/x/gone.mp4" gives a logged warning, a released retriever and a null path delivered to the main thread. The dialog closes and the screen stays open, so the user can try again or choose an album picture. That matches what the existing empty-path branch already does, and I extend it to the other ways a capture can fail. A null bitmap goes the same way, instead of being handed to saveBitmapToFile, whose treatment of null I would have to check.

I considered keeping the poll and only wrapping the body of run in a try block. That stops the crash but leaves the delay, and it leaves coverPath as a plain field written on one thread and read on another with no synchronisation. Posting through the handler gives that ordering for free: what the worker computes before the post is seen by the message that runs on the main thread. So coverPath becomes a main-thread field, and the worker only returns a value.

I also considered an executor or a shared task class. For one background job started by one button, that is more machinery than it deserves. The Thread subclass and the Handler are both already here, and the failure branch already posts to that handler, so making success take the same road is the smallest change of design.

Once results are pushed, I need to decide whose result counts. Today a second tap starts a second FrameThread, and whichever writes coverPath first effectively wins, because the poll returns on any non-empty value. Suppose the user confirms a frame at 2000 ms, the dialog closes itself because the decode is slow, they drag to 7000 ms and confirm again. The older capture can finish first and the 2000 ms frame becomes the cover. The later choice should win.

I therefore keep a reference to the capture being awaited, and each result arrives together with the thread that produced it. If that thread is no longer the awaited one, the result is dropped. Starting a new capture abandons the previous one first, so in the example above the 2000 ms result is ignored and the 7000 ms one is returned. A boolean saying that a capture is running would not do: it would either refuse the second tap, leaving the user with the choice they have moved on from, or be unable to tell the two results apart.

Abandoning also sets a volatile flag on the thread, which it checks after decoding and before saving. This is an economy, not the safeguard; the identity check on the main thread is what guarantees correctness. A capture abandoned during the save still leaves its file behind. I do not delete that file, because I do not know whether saveBitmapToFile gives every picture its own name, and deleting a shared name could destroy the cover that is wanted. I avoid Thread.interrupt because its effect inside decoding or file code is harder to predict than a flag.

Two other events make a pending capture irrelevant. Picking an album image is an explicit later choice, so onSuccess abandons the capture before it sets coverPath. Leaving the screen is the other: onDestroy now removes only the poll, while the failure branch can still post a dismissProgressDialog after the screen is gone. Abandoning there covers both, since a late message finds that it is no longer awaited and touches nothing.

The thread also uses frameExtractor without checking it, and that object is probably created only once the video is local and its strip is being built. A tap before then would fail on the worker, in setDataSource while the path is still remote, or with a null dereference once it is local. The broad catch would turn that into a failed capture, but it would flash a dialog for something that could never work, and it could close a dialog that belongs to another operation. So confirming does nothing until the extractor exists. I check it on the main thread, before showing the dialog or abandoning anything.

Some things I leave as they are on purpose. The dialog keeps its text and its 10000 limit, and a capture that outlives it still returns its cover if nothing has replaced it. The position is still read by getProgress on the worker; fixing it at the tap would be tidier, but the visible benefit is small while the dialog is up. I add no failure message either, since this needs a translated string resource, and closing the dialog is what the existing failure branch does.

For callers nothing changes in the contract. PublishVideoTopicActivity opens this screen through an intent, and the result is still RESULT_OK with the path under "videoCoverPath", set before finish. CommunityPublishTest also reaches this screen; if it steps the main looper by 500 ms to get past the poll, that should still work, because the result is simply there earlier. That is worth confirming when it runs.

A test should pin down the observable rules. A successful capture finishes the screen with the saved path without advancing the clock by half a second. An unreadable path leaves the screen open with the dialog closed and no result set. With two confirmations where the first completes last, or first, only the second path is returned. An album pick during a capture returns the album path, a capture finishing after onDestroy does nothing, and a tap before the video is ready starts no thread. The ordering cases need a controllable delay around decoding, which probably means a shadowed retriever.

@@ -4,8 +4,9 @@
  * "videoCoverPath" result. A path containing "vod/" is treated as remote: a local copy recorded in
  * UserPrefs is reused, or else the stream is remuxed to MP4 with FFmpeg first. Once a local file
  * is known, callLoadDuration sets up the preview, reads the duration and builds an eight-thumbnail
- * strip. Dragging the thumb seeks the preview. The title bar's right button starts a FrameThread
- * that writes coverPath, and progressRunnable polls that field on the main thread until it is set.
+ * strip. Dragging the thumb seeks the preview. The title bar's right button starts a FrameThread,
+ * which saves the frame and posts its path to onFrameCaptured on the main thread. Only the latest
+ * capture counts: a newer one, an album pick or leaving the screen abandons it.
  */
 package com.privoro.seaeyes.activity;
 
@@ -96,8 +97,8 @@
     View importFromAlbumView;
     VideoPreviewView videoPreview;
     /**
-     * Set by FrameThread or by the album callback. progressRunnable treats a non-empty value as
-     * meaning the cover is ready.
+     * Path that returnCoverResult hands to the caller. It is set by onFrameCaptured or by the
+     * album callback, never from the capture thread.
      */
     private String coverPath ;
     /**
@@ -105,19 +106,11 @@
      */
     private String outputPath ;
     private Handler handler = new Handler();
-    // 创建一个Runnable对象来处理进度显示的逻辑
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!TextUtils.isEmpty(coverPath)) {
-                // 封面已生成，返回结果
-                returnCoverResult();
-            } else {
-                // 封面尚未生成，继续等待
-                handler.postDelayed(this, 500);
-            }
-        }
-    };
+    /**
+     * The capture whose result is awaited, or null when there is none. It is used on the main
+     * thread only.
+     */
+    private FrameThread frameThread;
 
     /**
      * Turns milliseconds into "mm:ss" for logging. For example, 125000 ms gives 125 s, then 2 min
@@ -133,33 +126,53 @@
 
     /**
      * Runs on a background thread so that frame decoding and file writing stay off the UI thread.
-     * It grabs the frame at the preview's current progress position, then publishes the saved
-     * file's path through coverPath, where progressRunnable picks it up.
+     * It grabs the frame at the preview's current progress position, saves it and posts the
+     * file's path to onFrameCaptured. A capture that fails posts null instead, so the main thread
+     * hears back either way.
      */
     private class FrameThread  extends Thread{
         public static final String LOG_PREFIX = "My Thread ===> ";
 
+        /**
+         * Set from the main thread once nobody waits for this capture any more.
+         */
+        private volatile boolean abandoned;
 
         @Override
         public void run() {
+            final String savedPath = captureFrame();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameCaptured(FrameThread.this, savedPath);
+                }
+            });
+        }
+
+        /**
+         * Returns the path of the saved frame, or null when the video cannot be read, has no frame
+         * at that position, or the capture was abandoned before saving.
+         */
+        private String captureFrame() {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-            Bitmap bitmap = frameExtractor.getFrameAt(mediaMetadataRetriever,videoPreview.getProgress());
             try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                Bitmap bitmap = frameExtractor.getFrameAt(mediaMetadataRetriever,videoPreview.getProgress());
+                if (bitmap == null || abandoned) {
+                    return null;
+                }
+                // 将 Bitmap 保存为文件并返回路径
+                return ImageUtils.saveBitmapToFile(SetVideoCoverActivity.this, bitmap);
+            } catch (RuntimeException e) {
+                // setDataSource throws for a missing or unreadable file.
                 Log.w(LOG_PREFIX, e);
-            }
-            // 将 Bitmap 保存为文件并记录路径
-            coverPath = ImageUtils.saveBitmapToFile(SetVideoCoverActivity.this, bitmap);
-            if (TextUtils.isEmpty(coverPath)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(progressRunnable);
-                        dismissProgressDialog();
-                    }
-                });
+                return null;
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    Log.w(LOG_PREFIX, e);
+                }
             }
         }
     }
@@ -474,6 +487,52 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Starts saving the current frame as the cover. A capture that is still running is abandoned,
+     * so the latest confirmation wins. Nothing happens while there is no video to grab from.
+     */
+    private void startFrameCapture() {
+        if (frameExtractor == null) {
+            // 视频尚未准备好，没有可截取的画面
+            return;
+        }
+        abandonFrameCapture();
+        // 创建进度对话框
+        showAutoCloseProgressDialog(getString(R.string.S0110), false,10000);
+        // 开始创建图片的线程
+        frameThread = new FrameThread();
+        frameThread.start();
+    }
+
+    /**
+     * Stops waiting for the running capture, if any. Its result is ignored when it arrives.
+     */
+    private void abandonFrameCapture() {
+        if (frameThread != null) {
+            frameThread.abandoned = true;
+            frameThread = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a capture on the main thread. An empty path means it failed: the
+     * dialog closes and the screen stays open for another try.
+     */
+    private void onFrameCaptured(FrameThread capture, String savedPath) {
+        if (capture != frameThread) {
+            // 已被放弃的截取，忽略结果
+            return;
+        }
+        frameThread = null;
+        if (TextUtils.isEmpty(savedPath)) {
+            dismissProgressDialog();
+            return;
+        }
+        // 封面已生成，返回结果
+        coverPath = savedPath;
+        returnCoverResult();
+    }
+
 
     /**
      * The crop ratio is the preview's size reduced by its greatest common divisor. For example,
@@ -498,6 +557,9 @@
         pictureChooser.setCallback(new PictureChooser.PictureSelectCallback(){
             @Override
             public void onSuccess(ArrayList<String> imageList, List<LocalMedia> selectList) {
+                // The album picture is the later choice, so a frame still being saved must not
+                // replace it.
+                abandonFrameCapture();
                 String imagePath = imageList.get(0);
                 File file=new File(imagePath);
                 // A path containing spaces is replaced by the path FileUtils.stripSpacesFromPath
@@ -585,10 +647,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 停止更新进度
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
+        // 页面销毁后不再处理截取结果
+        abandonFrameCapture();
     }
 
     @Override
@@ -598,17 +658,11 @@
         titleBar.setRightText(getString(R.string.S0102)).setRightTextColor(ColorUtils.int2RgbString(getResources().getColor(R.color.color_app_blue)));
 
         // Confirms the current frame as the cover. A progress dialog that closes itself after 10 s
-        // is shown, the frame is grabbed on a FrameThread, and polling for coverPath begins after
-        // 500 ms.
+        // is shown while a FrameThread grabs the frame, and the screen closes once it is saved.
         this.titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 创建进度对话框
-                showAutoCloseProgressDialog(getString(R.string.S0110), false,10000);
-                // 开始创建图片的线程
-                new FrameThread().start();
-                // 开始更新进度
-                handler.postDelayed(progressRunnable, 500);
+                startFrameCapture();
             }
         });
     }
